The font choice is read from shared preferences here, but nothing here writes it back. Set changes the current face, weight and size only for the running process. Any screen that wants a choice to last must repeat the preference file name and the three key strings itself. Fonts should be able to store its current choice under the same keys it reads.

Today FillSavedSettings opens the preferences named by R.string.app_key and reads three ints under the literal keys "FontBold", "FontFace" and "FontSize". It then checks each value against the known layout ids. Set takes new ids, copies them into CurBold, CurFontId and CurSize, and pushes the typeface and pixel size into MyTextView. The write side of the round trip is missing from this class. The settings dialog calls FillSavedSettings and Set, so whatever persists a choice probably sits in that dialog with its own copy of the key strings. That is the gap: reading and writing the same stored format are split across two places, and only one of them lives next to the validation.

I want a save operation beside FillSavedSettings. It writes the three current values under exactly the keys that are read. To keep the two sides from drifting apart, I am moving the key strings into constants. FillSavedSettings will use those constants, and so will the new writer. The strings keep their current values, so existing saved data reads the same as before.

I considered making Set write the preferences itself. But Set takes no context, and HomeMenuTest calls it with no activity at all. Changing its signature or behaviour would break that caller and silently add disk writes to every preview. A separate call keeps Set as it is, and the caller decides when a choice is final. I use commit rather than apply so the caller gets a boolean result, and a failed write can be reported.

There are two edge cases. First, before Init or FillSavedSettings has run, CurFontId is still -1. Writing that would store a meaningless value, so the new call returns false and writes nothing in that state. Second, Set accepts any ids. If no radio button is checked, a dialog could pass -1, and that value would be saved as it is. I leave that alone on purpose. FillSavedSettings already falls back to DefBold, DefFontId or DefSize for anything outside the accepted ids, so a bad stored value is corrected on the next read, just as today.

For example, take a fresh process after Init with nothing stored. Set(R.id.regular, R.id.zar, R.id.large) followed by a restart gives back mitra, bold and small today, because nothing was stored. With the new call made after Set, the next FillSavedSettings gives zar, regular and large. GetWebPageHead then emits font-family:zar;font-weight:normal;line-height:40px;font-size:27px. A test should pin this round trip: Set, save, overwrite the current fields, call FillSavedSettings, and expect the three ids back. A second test should check that saving with CurFontId at -1 returns false and leaves the preferences untouched.

@@ -27,6 +27,14 @@
 final static int DefBold = R.id.bold;
 final static int DefSize = R.id.small;
 
+/**
+ * Preference keys for the chosen weight, face and size; FillSavedSettings reads them and Save
+ * writes them, so both sides always agree on the stored format.
+ */
+final static String KeyBold = "FontBold";
+final static String KeyFace = "FontFace";
+final static String KeySize = "FontSize";
+
 Typeface DefFont;
 
 static public void Init(Activity context) {
@@ -47,17 +55,33 @@
 
 static void FillSavedSettings(Activity context) {
 	SharedPreferences settings = context.getSharedPreferences(context.getResources().getString(R.string.app_key), Activity.MODE_PRIVATE);
-	CurBold = settings.getInt("FontBold", DefBold);
+	CurBold = settings.getInt(KeyBold, DefBold);
 	// Preferences store raw ints, so any stored value outside the accepted ids falls back to the
 	// default instead of reaching GetFont or GetSize.
 	if ((CurBold != R.id.regular) && (CurBold != R.id.bold))
 		CurBold = DefBold;
-	CurFontId = settings.getInt("FontFace", DefFontId);
+	CurFontId = settings.getInt(KeyFace, DefFontId);
 	if ((CurFontId != R.id.zar) && (CurFontId != R.id.mitra) && (CurFontId != R.id.traffic))
 		CurFontId = DefFontId;
-	CurSize = settings.getInt("FontSize", DefSize);
+	CurSize = settings.getInt(KeySize, DefSize);
 	if ((CurSize != R.id.small) && (CurSize != R.id.medium) && (CurSize != R.id.large))
 		CurSize = DefSize;
+}
+
+/**
+ * Stores the current weight, face and size under the keys FillSavedSettings reads, so a choice
+ * made through Set survives a restart. Returns false without writing while nothing is loaded
+ * yet, and false if the preferences could not be written.
+ */
+static boolean Save(Activity context) {
+	if (CurFontId == -1)
+		return false;
+	SharedPreferences settings = context.getSharedPreferences(context.getResources().getString(R.string.app_key), Activity.MODE_PRIVATE);
+	SharedPreferences.Editor editor = settings.edit();
+	editor.putInt(KeyBold, CurBold);
+	editor.putInt(KeyFace, CurFontId);
+	editor.putInt(KeySize, CurSize);
+	return editor.commit();
 }
 
 static Typeface GetFont(int BoldId, int FontId) {
